The set-comparison predicates on handle-array attributes (intersects, supersetOf, subsetOf, equivalentSetOf and their negations) keep a reference to the caller's array rather than the set it held at that moment. A caller that reuses or refills one buffer to build several queries silently changes predicates it has already built, so a query can run against a different set than the one asked for. Each predicate should capture its operand when it is built. Later changes to the caller's array must not affect it. The handles themselves need not be copied, and passing null should behave exactly as it does today.

Today each of the eight set-comparison methods builds its term as new MPredTerm(this, code, new XAttrTemp(this, x)), with codes 10 through 17. The comment above them says plainly that the array x is stored in the XAttrTemp as it was passed. The term therefore holds the very array object the caller owns, and nothing stands between the caller's later writes and the predicate.

That matters because a predicate is not turned into a query buffer when it is built. sessionize reads at.o, casts it to Handle[] and hands it to BufDesc.newLinkVstrForQuery. It runs whenever the session later prepares the query, probably after the caller has already gone on to do other things. Whatever the array holds at that later moment is what the query sees. A predicate is a value the caller composes and passes around, so it should mean what it meant when it was made.

Here is a concrete case. A caller has Handle[] buf = {a, b}, builds p = attr.intersects(buf), then sets buf[1] = c to prepare a second query. With the current lines p's XAttrTemp still points at buf, so when p is sessionized the cast in sessionize yields {a, c}. The query asks whether the attribute intersects {a, c}, which is not what was requested. Under the new lines intersects copies buf when p is built, so p holds its own array {a, b}. The later write to buf[1] touches only the caller's array, and p still sessionizes as {a, b}.

A second case shows the negated and subset forms behave the same way. Suppose buf = {a} and q = attr.notSubsetOf(buf), and the caller then reuses buf for an unrelated query by setting buf[0] = d. Today q silently becomes "not a subset of {d}". With the copy it stays "not a subset of {a}" and keeps code 15.

The fix belongs where the predicate is built, which is inside these eight methods. I considered copying in sessionize instead, but that is too late: by then the caller may already have changed the array, and the copy would faithfully preserve the wrong contents. I also considered copying inside the XAttrTemp constructor. That class is shared with the other attribute kinds and takes the operand as a plain object, so changing it reaches well beyond this attribute and would need checking in every other user. Keeping the copy here confines the change to the one attribute type whose operand is a mutable array.

Since all eight methods now do the same two things, wrapping the operand and taking the copy, I route them through one private helper that takes the operator code and the array. Each public method shrinks to a single call with its code. That keeps the code pairs 10/11, 12/13, 14/15 and 16/17 visible at a glance. It also means a future set operator cannot forget the copy. The public signatures and return types stay exactly as they are, so anything built against AttrHandleArray still compiles and gets the same kind of Predicate.

The copy is shallow on purpose. Handles identify stored objects, and the query compares identities, so duplicating the Handle objects would be wrong as well as wasteful. Only the array that holds them is duplicated. I use System.arraycopy into a freshly allocated Handle[] of the same length. Calling clone would work on current Java, but the explicit copy leaves no doubt about the element type that sessionize casts to, and it reads plainly in this file's style.

There are edge cases. An empty array copies to a new empty array, and the query is the same as before. A null x must behave exactly as it does now, so the snapshot returns null for null and the XAttrTemp receives null just as it does today. Whatever sessionize and BufDesc currently do with a null operand stays unchanged. I am deliberately not adding a null check or rejecting null elements inside the array, because that would change what callers get today and is not what this change is about. Elements that are null inside a non-null array are copied as they are.

The isa and notIsa methods take a String class name and wrap it in an MAttrString value. Strings are immutable, so they have no aliasing problem and I leave them alone. The read and write accessors (getAscii, putAscii, getObject, putObject) move values immediately through h.get and h.put rather than deferring them, so they are outside this concern too. The session's handle-array get and put paths that MHandle uses sit beneath those accessors and are unaffected.

Two comments need mending. The one above the set methods must now say that the array is copied when the predicate is built, and that null stays null. The one on sessionize says at.o must be a Handle[] "as the set methods store it". It stays true, but it should say that the array is the predicate's own copy, so nobody later adds a redundant second copy there. The helper gets a short comment saying that only the array is copied and the handles are shared.

The cost is one array allocation per predicate, proportional to the number of handles passed. That is small next to building the query buffer that sessionize already produces from the same array. It is paid only when a predicate is created, not on every evaluation.

A test should build each of the eight predicates from one array, mutate that array afterwards, and then check that sessionizing each predicate yields the original handles in the original order. It should confirm that each still carries its own operator code from 10 to 17 and that the stored operand is not the same object as the caller's array. A further case should pass null and check that the operand in the XAttrTemp is still null, and another should pass an empty array and check that it gives an empty operand.

@@ -15,47 +15,61 @@
 
     /**
      * The set comparisons use codes 10 through 17 in pairs of a test and its negation: intersects
-     * 10/11, supersetOf 12/13, subsetOf 14/15 and equivalentSetOf 16/17. Each stores the array x
-     * in the XAttrTemp as it was passed.
+     * 10/11, supersetOf 12/13, subsetOf 14/15 and equivalentSetOf 16/17. Each stores a copy of
+     * the array x, taken when the predicate is built, so later changes to the caller's array do
+     * not change a predicate that has already been made. A null x is stored as null.
      */
     public Predicate intersects(Handle[] x) {
-        return new MPredTerm(this, 10,
-                             new XAttrTemp(this, x));
+        return setTerm(10, x);
     }
 
     public Predicate notIntersects(Handle[] x) {
-        return new MPredTerm(this, 11,
-                             new XAttrTemp(this, x));
+        return setTerm(11, x);
     }
 
     public Predicate supersetOf(Handle[] x) {
-        return new MPredTerm(this, 12,
-                             new XAttrTemp(this, x));
+        return setTerm(12, x);
     }
 
     public Predicate notSupersetOf(Handle[] x) {
-        return new MPredTerm(this, 13,
-                             new XAttrTemp(this, x));
+        return setTerm(13, x);
     }
 
     public Predicate subsetOf(Handle[] x) {
-        return new MPredTerm(this, 14,
-                             new XAttrTemp(this, x));
+        return setTerm(14, x);
     }
 
     public Predicate notSubsetOf(Handle[] x) {
-        return new MPredTerm(this, 15,
-                             new XAttrTemp(this, x));
+        return setTerm(15, x);
     }
 
     public Predicate equivalentSetOf(Handle[] x) {
-        return new MPredTerm(this, 16,
-                             new XAttrTemp(this, x));
+        return setTerm(16, x);
     }
 
     public Predicate notEquivalentSetOf(Handle[] x) {
-        return new MPredTerm(this, 17,
-                             new XAttrTemp(this, x));
+        return setTerm(17, x);
+    }
+
+    /**
+     * Builds a set-comparison term under the given code with the predicate's own copy of x.
+     */
+    private Predicate setTerm(int op, Handle[] x) {
+        return new MPredTerm(this, op,
+                             new XAttrTemp(this, snapshot(x)));
+    }
+
+    /**
+     * Returns a new array holding the same handles as x, or null when x is null. Only the array is
+     * copied; the handles themselves are shared with the caller.
+     */
+    private static Handle[] snapshot(Handle[] x) {
+        if (x == null) {
+            return null;
+        }
+        Handle[] copy = new Handle[x.length];
+        System.arraycopy(x, 0, copy, 0, x.length);
+        return copy;
     }
 
     /**
@@ -82,8 +96,9 @@
     }
 
     /**
-     * at.o must be a Handle[], as the set methods store it. It is built with the same query-link
-     * BufDesc call that MAttrHandleList uses.
+     * at.o must be a Handle[], as the set methods store it. It is already the predicate's own copy
+     * of the caller's array, so it is used here without copying again. It is built with the same
+     * query-link BufDesc call that MAttrHandleList uses.
      */
     BufDesc sessionize(MSession s, XAttrTemp at) {
         return BufDesc.newLinkVstrForQuery(s, (Handle[]) at.o);
